Completing a repeating task only moves its dates forward by one period, however far behind it is. A daily task left for a week, or a monthly one left for a quarter, is still overdue the day after it is ticked off, and the user has to complete it again and again to catch up. The workday rule also sends a task due on a Saturday to Sunday. Completing a repeating task should move it to its first occurrence after today. Workday tasks should always land on a weekday, and monthly tasks should keep their day of the month.

When a repeating task is marked complete, `setCompleted` calls `advanceRepeat`, which reads the due date and the optional start date and moves each one exactly once. The `switch` adds one day, seven days, one month or one year, or for `EVERY_WORKDAY` adds three days on a Friday and one day otherwise. The status stays `INCOMPLETE`, and the completed stamp makes `getTaskState` report `TEMP_COMPLETE` until the end of the day.

The single step is the weakness. Take a daily task due Monday 09:00 that is completed on Thursday. Today it moves to Tuesday 09:00 and shows as temporarily complete for the rest of Thursday. On Friday, `getTaskState` compares Tuesday with `formats.calendar`, the start of Friday, finds it earlier, and reports `OVERDUE`. The user did the work, yet the task still nags, and because `TEMP_COMPLETE` allows only one advance a day, completing it once a day never catches up. The only way out is to edit the due date by hand.

The same happens on a smaller scale even for a task one day behind. A daily task due yesterday moves to today. Tomorrow it is overdue again, although today's occurrence was the one just done.

The workday branch has its own gap. It checks `due.get(Calendar.DAY_OF_WEEK) == 6`, which is Friday, and sends every other day one day ahead. A due date on Saturday therefore becomes Sunday, which is not a workday. Saturday is possible when the date was entered by hand or the task was switched to this rule from another one.

Monthly tasks drift under repeated stepping. `Calendar.add` clamps Jan 31 to Feb 28, and the next month starts from the 28th. Once completion can cover several periods in one go, stepping from the previous result would compound this: Jan 31 completed in April would become Apr 28 instead of Apr 30.

What I want is this: completing a repeating task counts as doing the current occurrence, and the dates move to the first occurrence that falls after today. The bound is already at hand. `setCompleted` receives `DateFormats`, and `getTaskState` treats `formats.calendar` and `formats.referenceCalendar` as the start and end of the current day. I will pass `formats` into `advanceRepeat` and keep stepping while the due date compares `<= 0` against `formats.referenceCalendar`.

The loop is a do-while, so a task always moves at least one period. That keeps the behaviour unchanged for tasks that are not behind. A weekly task due in three days still moves by exactly seven days. A daily task due today still moves to tomorrow. A workday task due today, a Friday, still moves to Monday.

I considered stopping at the start of today instead of the end. I rejected it, because a daily task due three days ago would then land on today. The next morning it would be overdue again, which is exactly the complaint.

For day, week, month and year I will not step from the previous result. Each candidate will be computed from the stored dates: a clone of the original due date with `steps` periods added in one `Calendar.add` call. The monthly example then goes Feb 28 for one step, Mar 31 for two and Apr 30 for three, and stops there when completed on Apr 10. With one step the result equals today's `add` exactly, so the month and year clamping described in the old comments still holds. I will move those comments onto the helper that does the shifting.

The start date gets the same number of steps from its own original value. A start two days before the due date stays two days before it, as it does today for one step. In the Monday example with a start at Monday 08:00, both dates run through Tuesday, Wednesday and Thursday, and stop at Friday 08:00 and Friday 09:00. Today's code gives Tuesday 08:00 and Tuesday 09:00.

Workdays cannot be computed by a single addition, so that rule steps day by day. It adds one day, then skips forward while the result is a Saturday or a Sunday. Friday, Saturday and Sunday all reach Monday, and Monday to Thursday move one day. This replaces the magic `6` with the `Calendar.SATURDAY` and `Calendar.SUNDAY` constants.

The start date keeps today's rule for workday tasks and is set to the new due date. I will set it to a clone rather than the same object. The stored value is the same, and no later code can mutate one through the other by accident.

The edge cases stay as they are. A task without a due date still throws `taskItemType.noDueDate` before anything is written. A task without a start date still keeps none. `NEVER` still changes nothing, although `setCompleted` never passes it. `TEMP_COMPLETE` still refuses a second advance on the same day.

The loop always ends, because every step moves at least one day forward. A task with a due date decades in the past would loop for a while, but each iteration is a clone plus one `add`, so I accept that rather than inventing a cap and a new message. Mixed time zones are not a concern here, since the comparison uses the same `Calendar.compareTo` that `getTaskState` already relies on.

Callers keep the same signatures. `ToggleTaskOperation` still calls `setCompleted(t, task, !state.isCompleted(), formats)`, and `advanceRepeat` is private. What a caller notices is the new dates. A rule test that completes a Friday fixed in the past and expects Monday probably has to use a Friday after today. Tests should also cover these cases. A daily task due three days ago lands on tomorrow. A workday task due on a Saturday lands on Monday. A monthly task due Jan 31 and completed in April keeps day 30 or 31. A future-dated weekly task moves by exactly one week, with its start keeping the same offset.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Sets or clears completed for non-repeating tasks. In case of a repeating task, we will advance the repeat information
-	 * and add a temporary complete state so that it will appear for the specified time period
+	 * to the first occurrence after today, even if the task is several periods overdue, and add a temporary complete
+	 * state so that it will appear for the specified time period
 	 */
 	public void setCompleted(Transaction transaction, Object instance, boolean completed, DateFormats formats)
 			throws ItemException {
@@ -107,11 +108,11 @@
 
 		if (completed) {
 			RecurrenceRule rule = getRepeat(transaction, instance);
-			// A repeating task stays incomplete. Its dates move on, and the completed stamp below
-			// makes getTaskState report TEMP_COMPLETE for the rest of the day.
+			// A repeating task stays incomplete. Its dates move past today, and the completed stamp
+			// below makes getTaskState report TEMP_COMPLETE for the rest of the day.
 			if (rule != RecurrenceRule.NEVER) {
 				// This is the actual action we know how to do
-				advanceRepeat(transaction, instance, rule);
+				advanceRepeat(transaction, instance, rule, formats);
 				// Keep the task as incomplete
 				transaction.setPropertyAsString(instance, STATUS_PROPERTY, TaskStatus.INCOMPLETE.getValue());
 			} else {
@@ -128,9 +129,12 @@
 	}
 
 	/**
-	 * Advance the repeating rule to the next occurrance.
-	 */
-	private void advanceRepeat(Transaction transaction, Object instance, RecurrenceRule rule) throws ItemException {
+	 * Advance the repeating rule to the first occurrence after the current day. The task always moves at least one
+	 * period, and a task that is several periods behind moves as far as needed so that completing it does not leave it
+	 * overdue. formats.referenceCalendar marks the end of the current day.
+	 */
+	private void advanceRepeat(Transaction transaction, Object instance, RecurrenceRule rule, DateFormats formats)
+			throws ItemException {
 
 		Calendar due = transaction.getPropertyAsDate(instance, DUE_PROPERTY);
 		// Thrown before any property is written, so a repeating task without a due date is left
@@ -141,61 +145,74 @@
 
 		Calendar start = transaction.getPropertyAsDate(instance, START_PROPERTY);
 
-		// Just move forward to the next one
-		switch (rule) {
-		case EVERY_DAY:
-			due.add(Calendar.DAY_OF_MONTH, 1);
-			if (start != null) {
-				start.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			break;
-
-		case EVERY_WORKDAY: {
-			// 6 is Calendar.FRIDAY, so a Friday due date moves to Monday; any other day moves one
-			// day ahead.
-			if (due.get(Calendar.DAY_OF_WEEK) == 6) {
-				// Friday: skip over the weekend
-				due.add(Calendar.DAY_OF_MONTH, 3);
-			} else {
-				due.add(Calendar.DAY_OF_MONTH, 1);
-			}
+		if (rule == RecurrenceRule.EVERY_WORKDAY) {
+			// Move at least one workday, then keep going until the due date lies after today
+			do {
+				nextWorkday(due);
+			} while (due.compareTo(formats.referenceCalendar) <= 0);
 			// The start date moves to the new due date
 			if (start != null) {
-				start = due;
-			}
-			break;
-		}
-		case EVERY_WEEK:
-			due.add(Calendar.DAY_OF_MONTH, 7);
+				start = (Calendar) due.clone();
+			}
+		} else if (rule != RecurrenceRule.NEVER) {
+			// Every candidate is counted from the stored dates rather than from the previous one, so
+			// a monthly task due on the 31st returns to the 31st after passing a shorter month.
+			Calendar originalDue = due;
+			int steps = 0;
+			do {
+				steps++;
+				due = shift(originalDue, rule, steps);
+			} while (due.compareTo(formats.referenceCalendar) <= 0);
+			// The start date moves by the same number of periods and keeps its distance to the due date
 			if (start != null) {
-				start.add(Calendar.DAY_OF_MONTH, 7);
-			}
-			break;
-		case EVERY_MONTH:
-			// Calendar.add clamps to the month's last day: Jan 31 becomes Feb 28, or Feb 29 in a
-			// leap year.
-			due.add(Calendar.MONTH, 1);
-			if (start != null) {
-				start.add(Calendar.MONTH, 1);
-			}
-			break;
-		case EVERY_YEAR:
-			// Feb 29 plus one year becomes Feb 28.
-			due.add(Calendar.YEAR, 1);
-			if (start != null) {
-				start.add(Calendar.YEAR, 1);
-			}
-			break;
-		case NEVER:
-			// No change
-			break;
-		}
+				start = shift(start, rule, steps);
+			}
+		}
+		// NEVER: no change
 
 		// A task without a start date keeps none; only the due date is always written back.
 		if (start != null) {
 			transaction.setPropertyAsDate(instance, START_PROPERTY, start);
 		}
 		transaction.setPropertyAsDate(instance, DUE_PROPERTY, due);
+	}
+
+	/**
+	 * Returns a copy of date moved by the given number of periods of rule. Calendar.add clamps to the month's last
+	 * day: Jan 31 plus one month becomes Feb 28, or Feb 29 in a leap year, and Feb 29 plus one year becomes Feb 28.
+	 */
+	private static Calendar shift(Calendar date, RecurrenceRule rule, int steps) {
+		Calendar result = (Calendar) date.clone();
+		switch (rule) {
+		case EVERY_DAY:
+			result.add(Calendar.DAY_OF_MONTH, steps);
+			break;
+		case EVERY_WEEK:
+			result.add(Calendar.DAY_OF_MONTH, 7 * steps);
+			break;
+		case EVERY_MONTH:
+			result.add(Calendar.MONTH, steps);
+			break;
+		case EVERY_YEAR:
+			result.add(Calendar.YEAR, steps);
+			break;
+		default:
+			// EVERY_WORKDAY is stepped day by day and NEVER does not move
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves date to the following workday. Friday, Saturday and Sunday all move to Monday; any other day moves one
+	 * day ahead.
+	 */
+	private static void nextWorkday(Calendar date) {
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		while (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
